The editing control lets callers change the bookkeeping status to EM_EDICAO and, separately, switch the open window to edit mode. Nothing ties the two, so every caller has to order them correctly, and a missed check leaves an editable window over a bookkeeping whose status never changed. We want the control to offer starting an edit as one request: when the status change is refused, the window ends up view-only, and with no bookkeeping being edited, nothing is touched. Callers must be able to tell these three outcomes apart. Existing operations and implementations must keep working unchanged.

The control splits what a user sees as one action into two independent operations. mudarEstadoDaEscrituracaoParaEdicao changes the status of the bookkeeping being edited to EM_EDICAO and answers with a boolean saying whether that worked. carregarModoEdicao switches the open window to edit mode, takes nothing and returns nothing. Neither comment mentions the other, so the rule connecting them lives only in the heads of the people who call them.

The rule matters because the boolean is easy to lose. Java lets a caller drop a return value silently, and the declaration of carregarModoEdicao gives no hint that the status should already be EM_EDICAO. AcaoEscrituracao does test the result of the status change in an if and also calls both window modes, so the sequence is really needed. Any second caller has to rebuild it by hand, including the decision about what the window should look like after a refusal.

Take a refusal as the first example, with mudarEstadoDaEscrituracaoParaEdicao returning false. Under the present contract, a caller that goes straight on to carregarModoEdicao asks for an editable window although the status was not changed. With the combined request, the same false leads to carregarModoVisualizacao and the answer RECUSADA, and carregarModoEdicao is never reached. For the second example, when the status change returns true, the request calls carregarModoEdicao and answers INICIADA, which is what a careful caller gets today by writing the two calls in order.

The status has to go first. It is the step that can be refused and the one that declares ExcecaoBanco, so putting the window first would mean undoing a visible change whenever the database says no. With the status first, an ExcecaoBanco travels to the caller before either window method is called, and the window stays in whatever mode it had. I prefer that to catching the exception and forcing view-only mode, because the existing operation already hands database failures to its caller and the new one should not invent another policy.

I considered returning a plain boolean, like the existing status method. It would merge two different situations into false: the status change was refused, or there was no bookkeeping being edited at all. A screen would probably want to tell the user something different in each case, and it would need a second query to find out which one applied. A small enum nested in the interface keeps the answer next to the operation that produces it and needs no new file or import.

The case with no bookkeeping deserves its own early exit. When getEscrituracaoEmEdicao gives null, the request answers SEM_ESCRITURACAO and calls neither the status change nor a window method. The control can also open an OIE for viewing, so a window without a bookkeeping behind it is probably a real state, and switching its mode from here would be wrong. Whether the implementation returns null in exactly that state still has to be checked; if it keeps an older bookkeeping instead, the request simply goes on to the status change.

Changing carregarModoEdicao so that it performs the status change itself is the other obvious route, and I reject it. It does not declare ExcecaoBanco, so it would have to swallow database errors or break its callers by declaring them, and it would alter what AcaoEscrituracao gets today. The existing methods therefore keep their signatures and their meaning, and the new operation only composes them.

Compatibility also decides the form. ControleEditarEscrituracao implements this interface, and a further abstract method would stop it compiling. A default method gives it the operation without any change, and an implementation can still override it if it ever needs to. The price is that the module must be built for Java 8 or later, which has to be confirmed against the build configuration. The service is obtained through FabricaControle; if that factory wraps implementations in a proxy, it probably forwards this call like any other, but I would confirm that as well.

The comments on the three existing operations should point to the combined one. The status method should say that it answers only for the status, the edit-mode method should say that the caller must make sure the status is already EM_EDICAO, and the view-only method should mention that a refused start ends there. Without those pointers the separate calls would still look like the natural way in.

A test can use a small hand-written implementation that records calls. It should pin down four cases: no bookkeeping gives SEM_ESCRITURACAO and no further calls; a true status change gives INICIADA with the edit-mode call after the status call; a false one gives RECUSADA with only the view-only call after it; and an ExcecaoBanco from the status change reaches the caller with neither window method called.

@@ -19,6 +19,23 @@
 @ModuloQueUtilizaServico(id = "MODULO_ATO_COTEPE")
 @Servico(descricaoServico = "Controle de Edição da Escrituração")
 public interface IControleEditarEscrituracao {
+
+	/**
+	 * Resultado do pedido para iniciar a edição da escrituração aberta.
+	 * 
+	 * @see IControleEditarEscrituracao#iniciarEdicao()
+	 */
+	public enum ResultadoInicioEdicao {
+
+		/** O estado passou para EM_EDICAO e a janela ficou em modo de edição. */
+		INICIADA,
+
+		/** O estado não foi alterado e a janela ficou em modo de visualização. */
+		RECUSADA,
+
+		/** Não há escrituração em edição; estado e janela não foram tocados. */
+		SEM_ESCRITURACAO
+	}
 
 	/**
 	 * Abre a janela de edição da escrituração.
@@ -88,7 +105,8 @@
 
 	/**
 	 * Altera o estado (status) da <code>EscrituracaoFiscal</code> em edição para
-	 * se tornar EM_EDICAO.
+	 * se tornar EM_EDICAO. Este método responde apenas pelo estado; para mudar
+	 * também o modo da janela, use {@link #iniciarEdicao()}.
 	 * 
 	 * @return boolean que identifica se a alteração do estado foi realizada com
 	 *         sucesso ou não.
@@ -98,12 +116,40 @@
 			throws ExcecaoBanco;
 
 	/**
-	 * Switches the open editing window to edit mode.
+	 * Inicia a edição da escrituração aberta em um único passo: altera o estado
+	 * para EM_EDICAO e, somente se a alteração for realizada, coloca a janela em
+	 * modo de edição. Se a alteração for recusada, a janela fica em modo de
+	 * visualização.
+	 * <p>
+	 * Se a alteração do estado lançar exceção, o modo da janela não é trocado.
+	 * 
+	 * @return o resultado do pedido, que distingue a edição iniciada, a recusada
+	 *         e a falta de uma escrituração em edição.
+	 * @throws ExcecaoBanco
+	 */
+	public default ResultadoInicioEdicao iniciarEdicao() throws ExcecaoBanco {
+		if (getEscrituracaoEmEdicao() == null) {
+			return ResultadoInicioEdicao.SEM_ESCRITURACAO;
+		}
+		if (!mudarEstadoDaEscrituracaoParaEdicao()) {
+			carregarModoVisualizacao();
+			return ResultadoInicioEdicao.RECUSADA;
+		}
+		carregarModoEdicao();
+		return ResultadoInicioEdicao.INICIADA;
+	}
+
+	/**
+	 * Switches the open editing window to edit mode. The caller must make sure
+	 * that the bookkeeping status is already EM_EDICAO; {@link #iniciarEdicao()}
+	 * takes care of both.
 	 */
 	void carregarModoEdicao();
 
 	/**
-	 * Switches the open editing window to view-only mode.
+	 * Switches the open editing window to view-only mode. This is also where
+	 * {@link #iniciarEdicao()} leaves the window when the status change is
+	 * refused.
 	 */
 	void carregarModoVisualizacao();
 
